Turning the share view's rendering extensions on or off only works at the instant the request is made. If no share view is attached yet, or the view has no rendering unit at that moment, the request is silently dropped. Restarting rendering also ignores the earlier request, so a caller that toggles extensions for picture-in-picture mode can end up in a state it never asked for. The proxy should remember the most recent request and apply it again when a view is attached or rendering restarts. Releasing the proxy should forget it.

Right now `startOrStopExtensions` does three things. It reads the render view, asks that view for its rendering unit, and forwards the boolean to `startOrStopExtensions` on that unit. If either the view or the unit is null, it returns and keeps nothing. The proxy holds no record of what was asked, so the request exists only for the length of that one call. The fragment that uses this proxy calls `startOrStopExtensions(isInPictureInPictureMode)` and separately calls `restartRendering()` through its share listener. Those two calls are independent, so their order is not something the proxy can rely on.

`restartRendering` stops the view and starts it again with the view's own conf instance type and user id. After `startRunning`, the rendering unit the view reports is probably a freshly set up one. Nothing in the proxy tells that unit what the caller last wanted for extensions. `attachView` has the same gap: it hands the target to the base proxy and the handler and stops there. A request that arrived earlier, while no view was attached, is never delivered.

Here is a concrete case. `startOrStopExtensions(true)` arrives while `getRenderView()` is null. Today that is a no-op, and a later `attachView` leaves extensions at whatever the new unit defaults to. With the change, the proxy stores `true`. When `attachView` runs and the view reports a rendering unit, that unit receives `startOrStopExtensions(true)`. A second case: the last request was `false` and the fragment then calls `restartRendering()`. Today the restarted view gets no extension call at all. With the change, it gets `startOrStopExtensions(false)` right after `startRunning`.

I am storing the request as a nullable `Boolean` rather than a primitive. With a primitive, I would have to choose a default and push it into every attached or restarted view, even for callers that never touched extensions. That would quietly change behaviour for them. With null meaning "nothing requested", `attachView` and `restartRendering` behave exactly as today until someone calls `startOrStopExtensions`.

The alternative would be to keep the request in the handler, since the handler also receives `attachView`. But the extension call already works on the render view that the base class exposes, not on the handler. `restartRendering` is likewise implemented here rather than in the handler. So the state and its reapplication belong in this proxy.

The body of `startOrStopExtensions` moves into a private helper. That helper reads the remembered value, returns if it is null, and otherwise performs the same view and rendering-unit lookup as before, with the same silent returns on null. `startOrStopExtensions` then stores the argument and calls the helper, which keeps its immediate effect identical to today whenever a view and unit are present. `attachView` calls the helper after the handler has attached. `restartRendering` calls it after `startRunning`. Its doc comment and the inline comment in `startOrStopExtensions` both need rewriting, because they would otherwise describe a request that vanishes.

On edge cases: at attach time the view may not be running yet, so `getRenderingUnit()` can be null. The helper then does nothing and the value stays stored for the next restart or request. `unbind` deliberately keeps the stored value. The caller's intent, such as being in picture-in-picture, outlives a particular view binding. `release` clears it, because a released proxy should not push an old state into whatever view it gets next. `restartRendering` with no view still returns early and applies nothing. The class header's remark, that extension calls fall back to a no-op when the view or unit is null, remains true.

A test should pin down three things. First, a request made before any view is attached reaches the rendering unit once a view with a unit is attached. Second, `restartRendering` forwards the last stored value, true or false, to the unit after `startRunning`. Third, with no prior request, neither `attachView` nor `restartRendering` calls `startOrStopExtensions` on the unit, and after `release` a newly attached view receives no extension call either.

@@ -44,6 +44,14 @@
      */
     @NonNull
     private final ShareRenderHandler handler = new ShareRenderHandler<>("ZmUserShareViewHandlerZmUserShareViewProxy");
+
+    /**
+     * Extension state most recently requested through startOrStopExtensions, or null if none has
+     * been requested since construction or the last release. It is reapplied when a view is
+     * attached and when rendering restarts.
+     */
+    @Nullable
+    private Boolean requestedExtensionsOpen = null;
 
     public ShareRenderProxy(@NonNull String name) {
         super(name);
@@ -93,6 +101,7 @@
     public void attachView(@NonNull T target) {
         super.attachView(target);
         handler.attachView(target);
+        applyRequestedExtensions();
     }
 
     @Override
@@ -116,6 +125,7 @@
     public void release() {
         super.release();
         handler.release();
+        requestedExtensionsOpen = null;
     }
 
     @Override
@@ -175,7 +185,7 @@
 
     /**
      * Stops the view and starts it again with the conf instance type and user id that the view
-     * itself reports; without a view nothing happens.
+     * itself reports, then reapplies any requested extension state; without a view nothing happens.
      */
     @Override
     public void restartRendering() {
@@ -185,6 +195,7 @@
         }
         view.stopRunning();
         view.startRunning(view.getConfInstType(), view.getUserId());
+        applyRequestedExtensions();
     }
 
     /**
@@ -193,8 +204,22 @@
      * @param isControlOpen 控制开启或关闭
      */
     public void startOrStopExtensions(boolean isControlOpen) {
-        // Reads the unit from the view rather than from the proxy, and returns silently if either
-        // the view or its rendering unit is null.
+        // The request is remembered even when no view or rendering unit is present, so that a
+        // later attachView or restartRendering can apply it; it is applied now when both exist.
+        requestedExtensionsOpen = isControlOpen;
+        applyRequestedExtensions();
+    }
+
+    /**
+     * Pushes the remembered extension state to the rendering unit read from the view rather than
+     * from the proxy; does nothing if no state has been requested or if the view or its rendering
+     * unit is null.
+     */
+    private void applyRequestedExtensions() {
+        Boolean isControlOpen = requestedExtensionsOpen;
+        if (isControlOpen == null) {
+            return;
+        }
         ZmUserShareView view = getRenderView();
         if (view == null) {
             return;
